The rating prompt tests check the main paths but leave real gaps. Nothing checks that the prompt stays away when enough launches have happened but the wait is one day short. Nothing checks that a button actually closes the dialog, or that only "Rate" opens the store while "Later" and "No, thanks" open nothing. "No, thanks" is only exercised after an earlier "Later". The "stops prompts" checks only cover a launch or two with no further wait. The tests should pin each threshold exactly and show that a refusal or a rating lasts once both thresholds are met again.

The test class drives the rating prompt entirely from the outside. It builds MainActivity through Robolectric, moves the shadow system clock forward by whole days, and counts prompts as the number of dialogs ShadowDialog has recorded so far in the test. According to the comments, the thresholds are five launches and three days. The fifth launch three days after the first one prompts, and five launches on day 0 followed by a sixth after the wait also prompt.

The launch threshold is tested on both sides. doesNotPromptBeforeEnoughLaunches waits the full number of days and stops one launch short. promptsOnlyOnceBothLaunchesAndDaysHavePassed shows that enough launches alone are not enough. The day threshold has no test that stops one day short, though. A RateUs that compared elapsed days against one day fewer, or that rounded days up, would still pass every current test, because every wait in the file is exactly RateUs.DAYS_UNTIL_PROMPT. So I want a case that mirrors the launch-count one. It makes LAUNCHES_UNTIL_PROMPT launches, waits DAYS_UNTIL_PROMPT - 1 days and launches once more, and expects no prompt. Then it waits one more day, launches again, and expects exactly one. With the values in the comments, the sixth launch comes two days in and gives 0 prompts, and the seventh comes three days in and gives 1. That pins the boundary from both sides in one test.

The button tests also check less than they seem to. press clicks a button on the latest dialog and idles the main looper, and nothing afterwards looks at the dialog again. I want press to keep a reference to the dialog it clicks and assert, after idling, that the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog after the listener runs, so this should hold for all three buttons. It catches a RateUs that leaves the dialog hanging, for example by overriding the button handling. Because every button test goes through press, putting the check there covers all of them without repeating it. In the same spirit, the day-0-then-wait test gets an assertion that the newly shown dialog is actually showing, not just recorded.

Next is which button opens the store. rateOpensTheStorePageAndStopsPrompts checks that "Rate" starts an ACTION_VIEW intent with the market link. Nothing checks the reverse: that "Later" and "No, thanks" start nothing. A mixed-up listener that opened the store from "Later" would pass today. The rate test already relies on the store intent being the first activity the prompting activity starts. So the activity that showed the dialog probably starts nothing else during setup, and after "Later" or "No, thanks" its next started activity should be null. I want a small private helper that asserts exactly that for a given activity. This keeps the intent of each call readable in the tests.

To use that helper, laterAsksAgainAndNoThanksStopsPrompts has to keep hold of the activities it launches. launchUntilPrompted and launch both return the last activity they build, and that is the one whose dialog the next press answers. So I capture the return value of launchUntilPrompted before pressing "Later", and the return of the following launch(1) before pressing "No, thanks". Both must have started nothing.

That test currently shows "No, thanks" holding for two launches straight after it is pressed. Those two launches happen on the same simulated day and bring the count nowhere near a fresh cycle. If RateUs merely reset its counters on "No, thanks" instead of switching prompts off, the test could still pass, depending on how the reset works. I want to extend it with another wait of DAYS_UNTIL_PROMPT and then LAUNCHES_UNTIL_PROMPT more launches. Both thresholds are then clearly met again, and the count must still be 2. The comment above that block has to grow to say that more launches after another wait add none either, or it would describe less than the code checks.

"No, thanks" is also only reached through "Later". A RateUs that remembered "No, thanks" only when a "Later" came first would pass. A separate test answers the very first prompt with "No, thanks". It checks that the store stays closed, then makes LAUNCHES_UNTIL_PROMPT launches, waits DAYS_UNTIL_PROMPT days, launches once more, and expects the prompt count to stay at 1. With the values in the comments, that is eleven launches in all and six days of simulated time, and still only the single original dialog.

The rate test has the same weakness as the "No, thanks" path. After "Rate" it launches once on the same day and checks that the count is still 1. I want it to also wait DAYS_UNTIL_PROMPT days and launch LAUNCHES_UNTIL_PROMPT more times, still expecting 1. It should also assert that the store intent is the only thing the activity started, so a second next-started activity must be null. That catches a "Rate" handler that fires the intent twice. The existing assertions on the action and on the data string stay exactly as they are.

I considered extending launchUntilPrompted or prompts instead, for example by making prompts count only showing dialogs. That would loosen the existing checks. The class comment deliberately says the count covers every dialog shown in the test, and the existing expected values of 2 and 1 depend on that. So the counting stays as it is, and the stronger checks come from more scenarios and more assertions around the existing helpers. A per-button helper that presses and checks the store in one step was another option. But "Rate" must open the store while the others must not, so a separate store check reads more clearly next to each press.

Edge cases to keep in mind. Waiting DAYS_UNTIL_PROMPT - 1 days is only meaningful if DAYS_UNTIL_PROMPT is at least 1. The comments put it at three, so the short wait is two days. The new waits in the later tests happen after the prompt has already been answered, so the clock simply keeps moving forward in the same test. ShadowDialog state is reset between tests by the runner, so each test's prompt count starts at zero, as the existing tests already assume. The assertion that a dialog closes runs after the looper is idled. Any dismissal the click posts has therefore run before the check.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import. Everything else they use, shadowOf, ShadowDialog, AlertDialog and the RateUs constants, is already used in the same way in this class. The class header comment should also say that each button closes the dialog, that only "Rate" opens the store, and that both thresholds are checked one step short, so it still describes what the class covers. No existing assertion is dropped or relaxed. Every current expected value is kept, and the new checks only add to them.

@@ -1,12 +1,16 @@
 /*
  * Drives the rating prompt by launching MainActivity repeatedly and moving Robolectric's clock
  * forward. Prompts are counted from every dialog shown during the test, so the count grows across
- * launches. Buttons are pressed on the latest dialog to check that "Later" asks again while "No,
- * thanks" and "Rate" stop further prompts.
+ * launches. Buttons are pressed on the latest dialog to check that each one closes it, that "Later"
+ * asks again while "No, thanks" and "Rate" stop further prompts, and that only "Rate" opens the
+ * store. Both thresholds are also checked one step short of where they are met.
  */
 package com.jv.vtota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,9 +66,19 @@
     }
 
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Runs the work the button click posted before the next launch.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so the dialog must not stay on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the activity whose dialog was answered started nothing, so no store page opened.
+     */
+    private void assertStoreNotOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +90,7 @@
         waitDays(RateUs.DAYS_UNTIL_PROMPT);
         launch(1);
         assertEquals(1, prompts());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,18 +104,50 @@
     }
 
     @Test
+    public void doesNotPromptBeforeEnoughDays() {
+        // Enough launches, then one more a day short of the wait, give no prompt.
+        launch(RateUs.LAUNCHES_UNTIL_PROMPT);
+        waitDays(RateUs.DAYS_UNTIL_PROMPT - 1);
+        launch(1);
+        assertEquals(0, prompts());
+
+        // The missing day completes the wait, and the next launch prompts.
+        waitDays(1);
+        launch(1);
+        assertEquals(1, prompts());
+    }
+
+    @Test
     public void laterAsksAgainAndNoThanksStopsPrompts() {
-        launchUntilPrompted();
+        MainActivity first = launchUntilPrompted();
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertStoreNotOpened(first);
 
         // After "Later", the next launch prompts again, making two dialogs in all. After "No,
-        // thanks", two more launches add none.
-        launch(1);
+        // thanks", two more launches add none, and neither do more once another wait has passed.
+        MainActivity second = launch(1);
         assertEquals(2, prompts());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertStoreNotOpened(second);
 
         launch(2);
         assertEquals(2, prompts());
+        waitDays(RateUs.DAYS_UNTIL_PROMPT);
+        launch(RateUs.LAUNCHES_UNTIL_PROMPT);
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsPrompts() {
+        MainActivity activity = launchUntilPrompted();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStoreNotOpened(activity);
+
+        // Enough launches and days for a fresh prompt still give none.
+        launch(RateUs.LAUNCHES_UNTIL_PROMPT);
+        waitDays(RateUs.DAYS_UNTIL_PROMPT);
+        launch(1);
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -112,7 +159,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name com.jv.vtota.
         assertEquals("market://details?id=com.jv.vtota", store.getDataString());
+        // The store page is the only thing the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither the next launch nor more launches after another wait prompt again.
         launch(1);
+        assertEquals(1, prompts());
+        waitDays(RateUs.DAYS_UNTIL_PROMPT);
+        launch(RateUs.LAUNCHES_UNTIL_PROMPT);
         assertEquals(1, prompts());
     }
 }
